When a document's comments are written, every comment that has an owner or a date carries the author's name, abbreviation and date into the output. There is no way to hand a document to outside readers with its comments but without who wrote them and when. Please add an option, off by default, that leaves these details out while keeping the comments themselves and the in-memory document unchanged.

For each comment, the writing code asks for the owner and, when there is one, writes two attributes: the author from getUserName and the abbreviation from getDisplayName. It then writes the date attribute whenever the comment has a date. The only conditions are that the values exist, so the output is decided entirely by the data. A caller who wants the comment text without its authorship has no setting to reach for, because the only thing this class takes from outside is the document passed to its constructor.

The obvious workaround is to clear the owner and date on every comment before writing. I don't want that, because saving a copy for someone else would then strip the details from the document that is still open. The decision belongs to one act of writing, so I put it on the writing object as a boolean field with a setter. I prefer a setter to a second constructor because the choice matters only when writing, while the same class is also constructed just to handle start tags. The field starts as true, so code that constructs the element with a document and calls writeIndent straight away, as the existing callers do, keeps getting the author, abbreviation and date.

Take a comment whose owner has user name "u1" and display name "AB", and which also has a date. Today it gets 字:作者 with u1, 字:作者缩写 with AB, and 字:日期 with the formatted date. With the option switched off, all three are absent, and the range reference written just before them is still there, so the comment keeps its link to the text. Now take a comment with no owner but with a date. Today it gets only 字:日期; with the option off it gets none of the three. That second case is why the date needs its own condition: treating the author as null is enough to drop the name and abbreviation, but the date is checked independently of the owner and would otherwise still be written.

I treat the three values as one group instead of offering a switch for each. A date or an abbreviation left behind can still point to a person, and a half-anonymous comment is an easy mistake to make. The option covers only the attributes of the comment elements. A name typed into a comment's text stays, and user details that other parts of the document write are probably still there, so the setter's documentation should say plainly that it concerns comments only.

A test should write the same document twice. With the default, the output should contain the three attributes with their values. With the option off, it should contain none of them but still have the range reference. The test should also confirm that the comment's getOwner and getDate return the same values after the second write, and it should include the comment that has a date but no owner.

@@ -56,9 +56,28 @@
 
 	private AbstractElement				comment				= null;
 
+	/**
+	 * Whether writing includes the author, author abbreviation and date of each comment.
+	 */
+	private boolean						personalInfoWritten	= true;
+
 	public CommentsElement(UofDocument document)
 	{
 		this.document = document;
+	}
+
+	/**
+	 * Chooses whether the comments are written with their author, author abbreviation and date.
+	 * The default is true. When false, these attributes are left out of every comment element,
+	 * while its range reference and content are still written. The comments in the document are
+	 * not modified, and names inside the comment text or elsewhere in the document are not
+	 * affected. Parsing ignores this setting.
+	 *
+	 * @param personalInfoWritten false to write the comments without these details
+	 */
+	public void setPersonalInfoWritten(boolean personalInfoWritten)
+	{
+		this.personalInfoWritten = personalInfoWritten;
 	}
 
 	@Override
@@ -162,8 +181,9 @@
 			}
 
 			// The author attribute comes from the owner's getUserName and the abbreviation from
-			// getDisplayName.
-			OfficeUser author = currComment.getOwner();
+			// getDisplayName. Without personal info the owner is treated as unset, and the date,
+			// which does not depend on the owner, is skipped as well.
+			OfficeUser author = personalInfoWritten ? currComment.getOwner() : null;
 
 			if (author != null)
 			{
@@ -171,7 +191,7 @@
 				writeNamedAttr(out, COMMENT_AUTHOR_ABBR_ATTR_NAME, author.getDisplayName());
 			}
 
-			if (currComment.getDate() != null)
+			if (personalInfoWritten && currComment.getDate() != null)
 				writeNamedAttr(out, COMMENT_DATE_ATTR_NAME, StringTool.getDateStrFromDate(currComment.getDate()));
 
 			closeStartTag(out, indent + 1);
